The billboard adapter's initializer fetches the native adapter from this component under the name `nativeAdapterProvider`, but the component defines no such member. Today it offers the show, dismiss and display adapter providers and the presenter-backed handler provider, and nothing under the name the native registration asks for.

The component should expose a native adapter provider. Every call should return the one native adapter this component builds, the same object the presenter-backed handler provider gives, so native ads share the component's single state handler, load wiring and tracker and do not get a second, diverging copy.

The constructor wires every provider once. Show, dismiss and display each get a memoized factory over the same three dependencies. The native path is built from a local `NativePresenterFactory`, which is fed the available-ads holder, the config factory, the state notifier and the memoized tracker. That local is handed to an `AdPresenterFactory` together with `stateHandlerProvider` and `adLoadHandlerFactory`, and the result is wrapped in `DoubleCheck` as `presenterHandlerProvider`. The comment above the local says the factory is reachable only through that provider.

The initializer casts the component to this class and reads `nativeAdapterProvider.get()`. No field or getter of that name exists here, so that access has nothing to bind to. The component does build an adapter for native ads: the presenter-backed one, assembled from the native presenter factory. It just never publishes it under the name the native registration uses.

I could add a fresh memoized `AdPresenterFactory` for the new name, but that is the wrong fix. It would build a second native adapter per component with its own presenter. Both would share the `AdStateHandler`, but the presenter side would split. Whichever adapter the initializer registered would not be the one other code reaches through `presenterHandlerProvider`. Wrapping `nativePresenterFactory` itself in `DoubleCheck` and exposing that would hand out a presenter rather than an adapter, which is probably not what the registration expects. The smallest correct fix is to make the new name refer to the existing memoized provider. Then both names resolve to one `DoubleCheck` instance and therefore to one adapter object.

So I declare a public final `Provider nativeAdapterProvider` next to `presenterHandlerProvider` and assign it right after that provider is built. Order matters here the same way the header comment describes for the factories. The alias copies a reference, so it has to come after `presenterHandlerProvider` is assigned. The Java compiler would reject reading a blank final field before its assignment anyway, so the order is also enforced. Nothing is constructed at assignment time. `DoubleCheck` still defers the `AdPresenterFactory` call until the first `get()` on either name.

Two comments have to change so they stay true. The remark above `nativePresenterFactory` says the factory is reachable only through `presenterHandlerProvider`. With the alias it is also reachable through `nativeAdapterProvider`, though still behind the same single `DoubleCheck` wrapper, so the at-most-once call still holds. The header describes the graph, so I add a sentence there saying the native adapter is published under its own name as the same memoized provider. Existing members keep their names and values. `presenterHandlerProvider` is untouched, and the `BillboardReactBridge` and `AbstractBillboardInitializer` uses keep working as before.

Take a component built with some configuration and call `nativeAdapterProvider.get()` twice. Under the present lines the first call does not resolve at all. Under the new lines the first call runs `AdPresenterFactory` once, which pulls one `NativePresenter` from the local factory, the shared `AdStateHandler` and a load handler from `adLoadHandlerFactory`, and returns that adapter. The second call returns the same object without building anything. Now call `presenterHandlerProvider.get()` first and `nativeAdapterProvider.get()` second. Both give the identical instance, and the factory ran exactly once, because the two fields are the same provider.

One edge case is the load handler. `adLoadHandlerFactory` is unwrapped, so each adapter gets its own. The alias does not add a second native load handler, because only one native adapter is ever built. The tracker stays the single cached `TrackerHolder.INSTANCE` result, since `trackerProvider` is wrapped in `DoubleCheck`.

A test should construct the component and assert that `nativeAdapterProvider` and `presenterHandlerProvider` are the same `Provider` reference. It should also assert that two `get()` calls on the new name return the same object, and that this object's state handler is the one from `stateHandlerProvider.get()`. A negative check is worth having as well: the native adapter is distinct from the show, dismiss and display adapters, so aliasing did not collapse the wrong providers together.

@@ -5,7 +5,9 @@
  * presenter and each adapter are built lazily and at most once per component. The AdLoadHandler
  * factory is never wrapped, so each adapter gets its own load handler while all of them share one
  * AdStateHandler. The order of assignments matters: each factory captures its dependencies when it
- * is constructed, so building one before its dependency would capture null.
+ * is constructed, so building one before its dependency would capture null. The native adapter is
+ * published as nativeAdapterProvider, which is the same memoized provider as
+ * presenterHandlerProvider, so both names yield one adapter instance per component.
  */
 package ir.tapsell.mediation.adapter.billboard.internal;
 
@@ -33,6 +35,9 @@
     public final AvailableAdsHolderProvider availableAdsHolderProvider;
     public final Provider trackerProvider;
     public final Provider presenterHandlerProvider;
+    // Native ads are registered through this name. It refers to presenterHandlerProvider itself,
+    // not to a second factory, so there is never more than one native adapter per component.
+    public final Provider nativeAdapterProvider;
 
     public final Provider bridgeStateProvider;
     public final Provider presenterHolderProvider;
@@ -64,9 +69,13 @@
         // NativePresenter in this component gets the same tracker.
         this.trackerProvider = DoubleCheck.provider(TrackerHolder.INSTANCE);
         // This factory is not memoized and is kept only as a local. It is reachable only through
-        // presenterHandlerProvider, whose DoubleCheck wrapper calls it at most once.
+        // presenterHandlerProvider (also published as nativeAdapterProvider), whose DoubleCheck
+        // wrapper calls it at most once.
         NativePresenterFactory nativePresenterFactory = new NativePresenterFactory(availableAdsHolderProvider, configFactory, adStateNotifierProvider, trackerProvider);
         this.presenterHandlerProvider = DoubleCheck.provider(new AdPresenterFactory(nativePresenterFactory, stateHandlerProvider, adLoadHandlerFactory));
+        // This must follow presenterHandlerProvider. It shares that DoubleCheck instance, so the
+        // native adapter and the presenter handler are one and the same object.
+        this.nativeAdapterProvider = presenterHandlerProvider;
         // DoubleCheck turns the shared stateless PresenterFactory into a single Presenter for this
         // component.
         this.bridgeStateProvider = DoubleCheck.provider(PresenterModule.INSTANCE);
